StarDao wraps every HTTP verb, but only GET and POST can be used as an Observable. Code that composes its requests with RxJava has to build its own Observable around PUT, PATCH and DELETE, and repeat the unsubscribe check and the error handling each time. Please offer syncPutData, syncPatchData and syncDeleteData next to syncGetData and syncPostData, with the same rules: nothing is sent before subscription, then either one value and completion, or the DaoException. Deletes must stay limited to subclasses. The existing GET and POST Observables must behave exactly as they do now.

The class comment says that each HTTP verb logs its decoded result, but the same comment admits that the Observables only run a GET or POST. That is the whole gap. The blocking side covers five verbs and the reactive side covers two, so anyone who wants an update or a removal in an Rx chain has to write the wrapper by hand.

That wrapper is easy to get subtly wrong. In syncGetData and syncPostData it has a definite shape: check isUnsubscribed, make the request, on a DaoException print the stack trace and call onError and return, otherwise call onNext once and then onCompleted. A hand-made version can forget the early return and complete after an error, or send a request for a subscriber that has already gone. The rules belong in this class, for all verbs alike.

The simplest route would be to copy the syncPostData body three more times and change the verb. The two existing bodies already differ only in one call, doGet against doPost, plus the names emitGet and emitPost. With three more copies there would be five places to keep in step, and the comment in emitPost already has to refer back to emitGet to explain itself. I prefer to keep one copy of the flow and pass in the request as the part that varies.

So the body that syncGetData has today becomes a private method, observe, which takes a small RestCall. I need my own interface because send has to declare DaoException. Callable declares Exception, which would force a wider catch or a cast, and then runtime exceptions would have to be sorted out separately. With RestCall the catch clause stays precisely DaoException, and anything unchecked leaves the emit method as it does now.

For the call sites I use lambdas. The present syncGetData captures url, param and returnClass in an anonymous class without marking them final, and that only compiles at Java 8 source level or later, so lambdas are available too. Each public method then shrinks to one line that names its verb, which makes the difference between them obvious. The lambda still calls doGet or doPost on the same instance, so a subclass that overrides one of those is still honoured.

Take a POST where doPost returns "ok". Today the subscriber gets onNext("ok") and then onCompleted, and through observe it gets the same two events in the same order. If doPost throws a DaoException, today the stack trace is printed and onError receives that very exception with nothing after it, and this also holds afterwards. For a PUT that returns "ok" there is no Observable to call today; with syncPutData the subscriber sees onNext("ok") and onCompleted. A null result is still emitted as one null value, for the new verbs as well.

Visibility needs care for deletes. The comment above doPost states that doDelete is protected so that only subclasses can issue deletes. A public syncDeleteData would quietly open that up to every holder of a StarDao, so I make it protected too and extend the sentence to cover both methods. The class comment also has to change, since it would otherwise still claim that only GET and POST are available. PUT and PATCH get public methods, because their blocking versions are probably public as well; that is worth confirming.

The parameter types follow the blocking methods. syncPutData takes data as an Object, just as syncPostData does, while syncPatchData takes a Map<String, Object>, because a patch body is probably handed to RestDao as a map, and the compiler will reject a mismatch. As with POST, the body is held by reference and only read when somebody subscribes, so a caller who alters the map between creating the Observable and subscribing sends the altered content. Two subscriptions to a PUT Observable also mean two PUT requests. Both follow from the deferred design, and I leave them alone.

Compatibility looks safe. The signatures of syncGetData and syncPostData are untouched, no constructor is introduced, and DataManager creates its instance with new StarDao<>(), which keeps compiling. The class is marked Deprecated, but it is still used there, and completing the set is small enough not to argue against that marker. The additions are a private interface, a private method and three methods whose names a subclass elsewhere could in theory already use, so a quick search for those is sensible.

Tests can use a subclass that overrides the do methods and counts calls. For every verb they should pin down that creating the Observable makes no call, that one subscription makes exactly one call to the right method with the same url, data and param, and that the events are one value followed by completion. A throwing override should yield only onError with the same DaoException instance. A subscriber that unsubscribes before subscribing should cause no call at all.

@@ -1,8 +1,8 @@
 /*
  * Wraps RestDao calls so that each HTTP verb logs its decoded result as JSON before returning it.
- * It also offers RxJava Observables that run a GET or POST when subscribed. getResourceUri returns
- * null, so every call takes its URL from the caller. The Observable variants call doGet or doPost
- * synchronously and emit either one value or the DaoException.
+ * It also offers, for each verb, an RxJava Observable that sends the request when subscribed.
+ * getResourceUri returns null, so every call takes its URL from the caller. The Observable variants
+ * call the matching do method synchronously and emit either one value or the DaoException.
  */
 package com.nd.sdp.star.starmodule.dao;
 
@@ -17,6 +17,10 @@
 
 @Deprecated
 public class StarDao<T> extends RestDao<T> {
+    private interface RestCall<R> {
+        R send() throws DaoException;
+    }
+
     @Override
     public String getResourceUri() {
         return null;
@@ -35,7 +39,8 @@
 
     /**
      * Like doGet, the other verbs differ only in which RestDao method they call and whether they
-     * send a request body. doDelete is protected, so only subclasses can issue deletes.
+     * send a request body. doDelete and syncDeleteData are protected, so only subclasses can issue
+     * deletes.
      */
     public <P> P doPost(String url, Object data, Map<String, Object> params, Class<P> returnClass) throws DaoException {
         P result = super.post(url, data, params, returnClass);
@@ -72,19 +77,25 @@
      * parameters.
      */
     public Observable<T> syncGetData(String url, StarParam param, Class<T> returnClass) {
+        return observe(() -> doGet(url, param, returnClass));
+    }
+
+    /**
+     * Shared by all the sync methods, so that every verb emits its result in the same way.
+     */
+    private Observable<T> observe(final RestCall<T> restCall) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
-                emitGet(subscriber);
+                emit(subscriber);
             }
 
-            void emitGet(Subscriber<? super T> subscriber) {
+            void emit(Subscriber<? super T> subscriber) {
                 // A subscriber that has already unsubscribed gets no request and no events.
                 if (!subscriber.isUnsubscribed()) {
                     T getRes = null;
                     try {
-                        getRes = doGet(url
-                                , param, returnClass);
+                        getRes = restCall.send();
                     } catch (DaoException e) {
                         e.printStackTrace();
                         // The stream ends with the error; onNext and onCompleted are not called.
@@ -101,31 +112,19 @@
     }
 
     public Observable<T> syncPostData(String url, final Object data, final StarParam param, final Class<T> returnClass) {
-        return Observable.create(new Observable.OnSubscribe<T>() {
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                emitPost(subscriber);
-            }
+        return observe(() -> doPost(url, data, param, returnClass));
+    }
 
-            void emitPost(Subscriber<? super T> subscriber) {
-                // Same flow as emitGet, except that data is sent as the request body through
-                // doPost.
-                if (!subscriber.isUnsubscribed()) {
-                    T getRes = null;
-                    try {
-                        getRes = doPost(url, data
-                                , param, returnClass);
-                    } catch (DaoException e) {
-                        e.printStackTrace();
-                        // As in emitGet, the stream ends with the error.
-                        subscriber.onError(e);
-                        return;
-                    }
-                    subscriber.onNext(getRes);
-                    subscriber.onCompleted();
-                }
-            }
-        });
+    public Observable<T> syncPutData(String url, final Object data, final StarParam param, final Class<T> returnClass) {
+        return observe(() -> doPut(url, data, param, returnClass));
+    }
+
+    public Observable<T> syncPatchData(String url, final Map<String, Object> data, final StarParam param, final Class<T> returnClass) {
+        return observe(() -> doPatch(url, data, param, returnClass));
+    }
+
+    protected Observable<T> syncDeleteData(String url, final StarParam param, final Class<T> returnClass) {
+        return observe(() -> doDelete(url, param, returnClass));
     }
 
 }
